Push notifications sent while the app is open never appear. Incoming messages are only logged. The code that builds a notification exists but nothing calls it, and it always shows the literal text "title" instead of the title that came with the message. It is also likely to fail on recent Android versions, which require a pending intent to state whether it is mutable. Foreground messages that carry a notification payload should appear with their own title and body, or with the app's name when no title was sent. Tapping them should open the home screen.

Right now onMessageReceived does three things. It logs the sender. If the data map is not empty, it logs it and calls scheduleJob. If a notification payload is present, it logs its body and does nothing else. sendNotification is private and is never called from anywhere. So the tappable notification it builds is dead code. For an app whose pushes are meant to be seen, that is the real defect.

Why this matters follows from how FCM delivers messages. When the app is in the background, the system tray shows a notification payload by itself, and onMessageReceived is not called for it. When the app is in the foreground, the payload is handed to onMessageReceived and nothing is displayed on the user's behalf. Only the foreground case goes through this code, and it drops the message after a log line. Calling sendNotification from the notification branch therefore fixes the foreground case without showing anything twice in the background case.

Take a message with title "Market update" and body "New players listed". Today, in the foreground, the only trace is "Message Notification Body: New players listed" in logcat. After the fix the same log line is written, and a notification titled "Market update" with text "New players listed" is posted on the "channel" channel. A data-only message, such as one with a single key and no notification part, still only logs and calls scheduleJob. The notification branch is not entered, because getNotification() returns null.

sendNotification as written cannot show the right title either. It takes only the body and hard-codes setContentTitle("title"). I am widening its parameters to take a title as well. That is safe because the method is private and has no other callers. FCM messages do not always carry a title, and "title" would be a poor fallback. So when the title is null or empty I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That value is a CharSequence, which setContentTitle accepts. I avoid reaching for a string resource whose name I would only be guessing. The body can be null too. setContentText accepts null, so a title-only message still shows.

The second problem only shows up once the method actually runs. PendingIntent.getActivity is called with just FLAG_ONE_SHOT. On Android 12 and later, for apps targeting that level, a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE is rejected with an exception. The first foreground push would then probably crash the service instead of showing anything. Nothing downstream fills in or changes the intent, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION_CODES.M check. That keeps FLAG_ONE_SHOT on every version and leaves older devices exactly as they are. The comment above that call describes only the one-shot behaviour, so I am extending it to say why the mutability flag is set.

I considered moving the body of onMessageReceived into a separate helper or reading the notification's own channel id. Both go beyond the fix. The channel id would need a fallback of its own. The fixed "channel" id and the notify id 0 stay as they are, so a newer foreground push still replaces the one shown before it, as the existing comment says. The request code 0 also stays. I read getNotification() once into a local so the null check and the two reads agree, and I add a comment on why the foreground case has to post the notification itself.

For a caller, nothing in the public surface changes. onMessageReceived and onNewToken keep their signatures. The service is built and started through Robolectric with create() and startCommand(0, 1), and that still works because neither step touches these paths. scheduleJob, handleNow and sendRegistrationToServer are untouched.

A test should deliver a RemoteMessage that carries a notification payload to onMessageReceived. It should then assert on the shadow NotificationManager that one notification is posted with the given title and body, and that its content intent targets Fut21HomeActivity. A second case should leave out the title and expect the application label. A third should send a data-only message and expect no notification to be posted.

@@ -37,8 +37,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // While the app is in the foreground the system does not display notification payloads on
+        // its own, so the message is turned into a notification here. In the background the
+        // system tray shows it and this method is not called for it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
     @Override
@@ -58,20 +63,30 @@
     private void sendRegistrationToServer(String token) {
 
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // Messages sent without a title fall back to the app's own label instead of a placeholder.
+        CharSequence title = messageTitle;
+        if (title == null || title.length() == 0) {
+            title = getApplicationInfo().loadLabel(getPackageManager());
+        }
         Intent intent = new Intent(this, Fut21HomeActivity.class);
         // With CLEAR_TOP, an existing home activity in the task is brought forward and the
         // activities above it are finished, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT means the pending intent can be sent only once. Newer Android versions
+        // also require the mutability to be stated, and nothing here needs to change the intent.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, pendingIntentFlags);
 
         String channelId = "channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.fut18_gold_icon)
-                        .setContentTitle("title")
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
